A single back press during an Rx run goes straight to the test fragment's cleanup, or finishes the activity when no fragment is shown. On a treadmill or outdoors it is easy to touch back by accident, and one touch should not be enough to abandon a prescribed run.

While the run's timer is active, the first back press should only tell the user to press again, and a second press within two seconds should leave as it does today. During setup, the pre-test and after the run has finished, one press must still be enough.

Today onBackPressed has one line of behaviour: it calls onTestCleanup on currentFragment, or finish() when there is no fragment. It takes no account of whether the session is still in setup, calibrating, or well into the run. The cleanup probably ends the test, so an accidental touch during the run most likely costs the user the session. Both the treadmill and the outdoor base extend this class, so the protection belongs here and not in each of them.

The class first has to know when a run is under way, and it keeps no such state at present. The clearest signal is sessionBindTimer. Its comment says that the base passes true at PRE_TEST_CALIB and false once ON_STAGE_PREPARE's delay has passed, so pre == false means that the run's own service is being bound. I set runInProgress to !pre there, before the binding call, so the flag is already correct if the connection reports back quickly. A pre-test binding sets it to false, which also covers a session that goes back to calibration.

The run is over when sessionTimerFinished or sessionComplete is called. I clear the flag in both, because a session might reach completion without the timer reporting its finish first. In each hook the flag is cleared before onTestFinished or openCompleteScreen is called, so a screen that handles back from inside those methods already gets the single-press behaviour. The hooks still forward to the same methods as before. A small helper, markRun, sets the flag and discards any back press that is waiting for confirmation, so a press from one run can never confirm leaving a later one.

I considered a confirmation dialog. It needs a deliberate tap on a button, which is awkward while running, and it would also have to be dismissed if the run finished while it was open. A second press on the same control needs no window to manage. I also considered showing the hint through showMessage, but sessionBleState passes BLE actions to that method, and an implementation may well treat its argument as an action and not as text to display. A Toast does not depend on how the screens implement showMessage. Its text is a constant in this class, and it can move to string resources if the screens are translated.

For the timing I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot shorten or extend the window. Suppose the first press comes during a run at 10,000 ms. The present line calls the cleanup at once. With the new code there is no pending press, so confirmBackPress stores 10,000 and returns false, the hint appears, and neither the fragment nor finish() is called. A second press at 11,500 ms is 1,500 ms later, which is within the 2,000 ms window, so it is confirmed and the existing cleanup line runs.

If the second press comes at 12,500 ms instead, the gap is 2,500 ms and the press is too late. It then counts as a new first press: 12,500 is stored and the hint is shown again, so another press at 13,000 ms leaves. A gap of exactly 2,000 ms still confirms, because the comparison is <=. After a confirmed press the stored time is cleared, so if the cleanup keeps the activity open while the run continues, the next press asks again.

The flag lives in the activity instance and is not saved. A recreated activity therefore starts with runInProgress false and accepts a single press until the run's timer is bound again. I accept that, since it only falls back to what happens now. A finish from the pre-test timer that arrived after the run's binding would have the same effect, and whether the base can deliver one that late still has to be checked.

One consequence for callers is that any code that calls onBackPressed() itself during a run, for example a toolbar arrow, now gets the hint on its first call too. That is probably what we want for a toolbar arrow, but a button that explicitly stops the session should call the cleanup directly. The header comment says that back goes to the current test fragment, so it needs the exception for the run.

Tests should pin down that one press is enough before any binding, after sessionBindTimer(true, conn), and after either ending hook. After sessionBindTimer(false, conn), the first press must not reach onTestCleanup or finish(), a second at 2,000 ms must reach it exactly once, and one at 2,001 ms must not. The case with a null currentFragment deserves its own check, because there the confirmed press has to end in finish().

@@ -4,11 +4,13 @@
  * base drives them. Its BLE receiver sends calibration samples to updateMeasure and run samples to
  * updateMeasureWithLevel. Its timer connection reports ticks and the finish, and its step handler
  * swaps the setup and monitor fragments. Back and the default action go to the current test
- * fragment when there is one.
+ * fragment when there is one, but while the run's timer is active back has to be pressed twice.
  */
 package exercisetest
 
 import android.content.ServiceConnection
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.test.ui.BaseTestFragment
 import com.norvalia.repace.model.RepaceMeasure
@@ -43,6 +45,16 @@
     abstract fun updateMeasureWithLevel(measure: RepaceMeasure?, level: Int?)
     abstract fun setRemainingTime(elapsedTime: Long)
 
+    /** True from the binding of the run's timer until it finishes or the session completes. */
+    private var runInProgress = false
+    /** Elapsed realtime of the back press awaiting confirmation, null when there is none. */
+    private var pendingBackPressAt: Long? = null
+
+    private fun markRun(inProgress: Boolean) {
+        runInProgress = inProgress
+        pendingBackPressAt = null
+    }
+
     override fun prepareData() = readPrescriptionExtra()
     override fun sessionInit() = startExerciseTest()
     override fun sessionGain() = pauseExerciseTest()
@@ -56,23 +68,49 @@
     override fun sessionBleState(action: String) = showMessage(action)
     override fun sessionTimerState(state: String) = updateState(state)
     override fun sessionTimerTick(millis: Long) = setRemainingTime(millis)
-    override fun sessionTimerFinished() = onTestFinished()
+    override fun sessionTimerFinished() {
+        markRun(false)
+        onTestFinished()
+    }
     override fun sessionShowSetup() = replaceWithSetupFragment()
     override fun sessionShowRunning() = replaceWithMonitorFragment()
-    override fun sessionComplete() = openCompleteScreen()
+    override fun sessionComplete() {
+        markRun(false)
+        openCompleteScreen()
+    }
     /**
      * The base passes true at PRE_TEST_CALIB and false once ON_STAGE_PREPARE's delay has passed,
      * so the pre-test and the run each bind their own service.
      */
-    override fun sessionBindTimer(pre: Boolean, conn: ServiceConnection) =
+    override fun sessionBindTimer(pre: Boolean, conn: ServiceConnection) {
+        markRun(!pre)
         if (pre) bindPreTestService(conn) else bindTestService(conn)
+    }
 
     override fun onDefaultAction() {
         // The elvis fallback also runs if refreshTestState itself returns null.
         currentFragment?.refreshTestState() ?: navigateToPairing()
     }
 
+    /** During the run the first press only shows a hint; a second one in time leaves. */
     override fun onBackPressed() {
+        if (runInProgress && !confirmBackPress()) {
+            Toast.makeText(this, BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         currentFragment?.onTestCleanup() ?: finish()
     }
+
+    /** A press that comes too late to confirm the pending one becomes the pending one itself. */
+    private fun confirmBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = pendingBackPressAt?.let { now - it <= BACK_CONFIRM_WINDOW_MS } ?: false
+        pendingBackPressAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2_000L
+        const val BACK_CONFIRM_MESSAGE = "Press back again to leave the exercise"
+    }
 }
